When an entry has no coin data, its bubble quietly shows a zero value and a tiny positive indicator. Nothing records why, so a coin that never loads looks like a real zero. An indicator mode that the factory does not handle fails with a bare exception that names neither the mode nor the symbol. Both cases should leave a useful trace for debugging.

Both factory methods switch on a display mode from Config and fall back when `entry.getCryptoData()` is null. `formatValue` sets `rawValue = 0`, and `computeIndicator` sets `indicator = 0.00001D`. Neither fallback leaves any trace. A coin whose market data never arrives, for instance because the symbol does not match, ends up as a bubble that reads 0 in money modes and 0% in percentage modes. On screen that cannot be told apart from a real zero. The `default` branches throw `new NoWhenBranchMatchedException()` with no message. In `computeIndicator` that path is real. The comment above the switch says only four modes have a case and any other value of `bubbleIndicator` throws. The stack trace then shows only that some branch was missing. It does not say which mode was configured or which entry was being built.

I want two diagnostic aids. The first is a message on each thrown exception that names the offending mode and the symbol. In `computeIndicator` the message also lists the four supported modes. The second is a log record at `Level.FINE` through a `java.util.logging.Logger` kept as a private static field on `BubbleData`. The nested `Factory` can read that field directly. I choose FINE rather than WARNING because these methods probably run for every entry on every wallpaper refresh. A coin that is missing for a while should not flood the log. FINE is off by default, so the only normal cost is the `isLoggable` check plus a small array, and only in the no-coin branch. I use the parameterised `LOG.log(Level, String, Object[])` form so no string is built when the level is disabled. I am not changing the fallback values themselves. The 0 and the 0.00001 stay as they are, the exception type stays `NoWhenBranchMatchedException`, and callers that catch it or render the result see no difference beyond the message text.

Take an entry "ETH" with no coin data and `bubbleValue` PRICE. Today the bubble value is `Helpers.formatMoney(0f, currency)`, the indicator is 0.00001, and nothing is logged. After the change the same values come back. With FINE enabled there are also two records: "No crypto data for ETH; value falls back to 0 (PRICE)" and a matching one for the indicator that names `config.bubbleIndicator`. Now take a `bubbleIndicator` outside the four handled modes, for example PRICE if that enum carries it. Today the exception has a null message. Afterwards it reads "Unsupported bubbleIndicator PRICE for ETH; only PRICE_CHANGE_24H, PRICE_CHANGE_7D, PRICE_CHANGE_30D and PORTFOLIO_PERFORMANCE are allowed".

There are a few edge cases. A null symbol is concatenated as "null" in the messages and passed as a null parameter to the logger, and both handle that without failing. Under the existing constructor ordering, the symbol null check only runs after both factory calls, so these messages may be produced before that null failure. Each constructor call for a missing coin logs twice, once per factory method. That is acceptable because each record names its own fallback. The comment above the indicator switch stays true, since other modes still throw the same exception type.

A test should pin down three things. A null-coin entry still yields value 0 and indicator 0.00001f, and with a handler attached at FINE it emits the records. An unsupported indicator mode throws `NoWhenBranchMatchedException` whose message contains both the mode and the symbol.

@@ -20,9 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BubbleData {
     public static final Factory Factory = new Factory(null);
+
+    private static final Logger LOG = Logger.getLogger(BubbleData.class.getName());
 
     /**
      * Signed number for the chosen indicator mode; price changes arrive as percentages while
@@ -62,9 +66,14 @@
                         rawValue = 100 * coin.getChange30d();
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unsupported bubbleValue " + config.bubbleValue + " for " + entry.getSymbol());
                 }
             } else {
+                // No coin data yet: the value falls back to 0, which on screen looks like a real
+                // zero price or holding, so leave a trace of it.
+                LOG.log(Level.FINE, "No crypto data for {0}; value falls back to 0 ({1})",
+                        new Object[]{entry.getSymbol(), config.bubbleValue});
                 rawValue = 0;
             }
             float value = (float) rawValue;
@@ -131,10 +140,15 @@
                         indicator = performanceRatio(coin.getPrice(), entry.getAmount(), entry.getTotalInvestment());
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Unsupported bubbleIndicator " + config.bubbleIndicator + " for " + entry.getSymbol()
+                                        + "; only PRICE_CHANGE_24H, PRICE_CHANGE_7D, PRICE_CHANGE_30D and"
+                                        + " PORTFOLIO_PERFORMANCE are allowed");
                 }
             } else {
                 // With no coin data the indicator is a tiny positive number rather than zero.
+                LOG.log(Level.FINE, "No crypto data for {0}; indicator falls back to 0.00001 ({1})",
+                        new Object[]{entry.getSymbol(), config.bubbleIndicator});
                 indicator = 0.00001D;
             }
             return (float) indicator;
